The ad sheet does not ask for an ad until the user taps watch-ad, so unless one is already there, everyone who agrees to watch sits through the whole load behind a spinner. The sheet should start getting an ad as soon as it opens, and again after an ad is closed without a reward. A tap during that load should wait for it, not begin another. Loading ahead must never block the buttons or run the caller's action by itself. If the user closes the sheet while waiting, no ad should appear afterwards and the action should not run.

The sheet exists to get a user from "I want this action" to a rewarded ad, and today it wastes the best moment to prepare. onViewCreated ends by attaching the watch-ad listener, and no load starts there. The load starts inside handleWatchAd, after the tap, unless isRewardedAdReady() already says yes. The seconds the user spends reading the sheet go unused.

preloadRewardedAd looks like the answer, but calling it as it stands would be wrong. Its onFail sets btnWatchAd.isEnabled to false. handleWatchAd takes the opposite line: when a load fails after a tap, the caller's action runs anyway, and the comment there says the user must never be blocked. A user whose early load failed would face a dead button and never reach that fallback. So a failed early load has to be silent and leave the button alone.

The second difficulty is a tap that arrives while the early load is still running. With the present handleWatchAd, the ad is not ready, so the tap would call AdsManager.loadRewardedAd again. I would then have two loads in the air and two sets of callbacks, one of which shows an ad. The tap should attach itself to the load that is already running, which means the sheet has to remember that one is.

A boolean for loading is not enough, because the same finished load means different things. With no tap yet, success means keep quiet and failure means keep quiet. With a tap waiting, success means show the ad and failure means run the action and close. With an ad already on screen, neither result should touch the buttons. I could juggle two or three flags, but some of their combinations would make no sense. One small state with four values, IDLE, PRELOADING, WAITING and SHOWING, says exactly what is possible.

The controls then follow from the state. setLoadingState takes a boolean that each call site must get right; moveTo records the state and derives both buttons and the progress bar from it. Only WAITING and SHOWING count as busy, so during PRELOADING both buttons stay enabled and no spinner shows. That matters for the upgrade button too: someone who wants to go straight to PremiumActivity should not wait for an ad they never asked for.

Both ways of starting a load go through one loadRewardedAd function in the sheet, with the same context and AdConst arguments as now. The callers of that function set the state before calling it. I want that order because a load may well answer at once, for instance if ads are switched off, and a callback arriving during the call must already find PRELOADING or WAITING, not a stale IDLE.

Take a load that needs four seconds and a user who taps three seconds after the sheet opens. Under the present lines the load begins at the tap, the spinner runs for four seconds and the ad appears seven seconds after opening. Under the new lines the load begins at opening, the tap moves PRELOADING to WAITING, and the ad appears at four seconds after one second of spinner. If the same user taps at five seconds, the early load has put the state back to IDLE, the ad is probably reported ready, and it shows without a load.

Now take an early load that fails after one second, with a tap at three. The failure finds PRELOADING and only returns to IDLE, so the caller's action does not run and the sheet stays open. The tap finds nothing ready and nothing running, moves to WAITING and starts a load, just as a tap does today. If that one fails too, the action runs and the sheet closes. If the tap comes before the first failure, that failure is the one the user is waiting for, and it grants the action directly.

Closing the sheet mid-wait needs a decision. At present handleWatchAd captures the activity and passes it to showAd from onLoaded, with no check that the sheet is still there, and onFail calls onRewardEarned regardless. So a user who taps, changes their mind and swipes the sheet away can get a full-screen ad, or have the action happen after backing out. DuplicateActivity and ContactsListActivity both hand their work to this sheet, so an action that runs after a cancel is a bad surprise there.

I make the waiting tap belong to the sheet. onDestroyView moves the state to IDLE, and a finished load that finds IDLE does nothing. No extra closed state is needed, because an idle sheet and a closed one react to a late result in the same way. The cost is that a user who closes the sheet during a slow load gets no ad and no action, which is what closing it ought to mean. The loaded ad is probably still held by AdsManager, so the next sheet can use it at once.

An ad already on screen is a different case. The onRewarded callback in showAd stays as it is, so a reward earned after the sheet's view has gone still reaches the caller. After a dismissal without a reward the buttons come back as now, and the sheet also starts on the next ad, since that user is the likeliest to try again. That path can run when the fragment is no longer attached, so preloadRewardedAd checks isAdded before it reaches requireContext().

A sheet recreated by the system returns early from onViewCreated because it has lost its callback. The early load sits after that return, at the very end, so a sheet that is about to close does not request an ad. It also sits after the listeners are attached, so an immediate answer finds a complete view.

One thing still has to be checked in AdsManager: what it does when loadRewardedAd is called while an earlier call is unanswered. Within a sheet a tap no longer causes that, but closing a sheet during its early load and opening another one quickly can. If the manager answers every call, nothing more is needed. If it drops the second call silently, a tap in the new sheet would wait for an answer that never comes. The same question exists today after a tap, a swipe and a second tap, but loading at open makes it easier to reach, so I want it confirmed.

Tests should hold the load callbacks and release them by hand. The cases worth pinning down are: opening the sheet starts one load and leaves both buttons enabled; a tap during that load starts no second one and shows the ad when it succeeds; an early failure neither runs the action nor closes the sheet; a failure with a tap waiting runs the action once and closes it; closing while waiting, followed by either result, leads to no ad and no action; and a dismissal without a reward re-enables the buttons and starts another load if no ad is ready.

@@ -1,9 +1,10 @@
 /*
  * Gates a caller's action behind a rewarded ad, with an upgrade screen as the other choice. show()
- * adds at most one sheet per tag and stores the caller's callback on the new instance. Tapping
- * watch-ad shows a ready ad or loads one. The callback runs when the user earns the reward, or
- * when loading fails. Async ad callbacks can land after the view is gone, so they reach the views
- * through the nullable _binding.
+ * adds at most one sheet per tag and stores the caller's callback on the new instance. The sheet
+ * starts loading an ad when it opens. Tapping watch-ad shows a ready ad, waits for the running
+ * load, or starts one. The callback runs when the user earns the reward, or when a load that a tap
+ * is waiting for fails. Closing the sheet drops a waiting tap. Async ad callbacks can land after
+ * the view is gone, so they reach the views through the nullable _binding.
  */
 package phone.storage.cleaner.view.bottomsheet
 
@@ -27,6 +28,22 @@
 
 class AdGateBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Where the sheet stands with its ad. It decides what a finished load leads to.
+     */
+    private enum class AdState {
+        /** No load is awaited. An ad may still be ready. */
+        IDLE,
+        /** A load runs ahead of any tap. */
+        PRELOADING,
+        /** The user has tapped watch-ad and waits for the running load. */
+        WAITING,
+        /** An ad has been handed over for showing and is not dismissed yet. */
+        SHOWING;
+
+        val isBusy: Boolean get() = this == WAITING || this == SHOWING
+    }
+
     companion object {
         private const val TAG = "AdGateBottomSheet"
 
@@ -55,6 +72,10 @@
      * fragment.
      */
     var onRewardEarned: (() -> Unit)? = null
+    /**
+     * Changed only through moveTo, so the controls always match it.
+     */
+    private var adState = AdState.IDLE
 
     override fun getTheme(): Int = R.style.AdGateBottomSheetTheme
 
@@ -87,6 +108,8 @@
             dismiss()
         }
         binding.btnWatchAd.setOnClickListener { handleWatchAd() }
+        // The ad can load while the user is still reading the sheet.
+        preloadRewardedAd()
     }
 
     // ── Crown pulse ────────────────────────────────────────────────────────────
@@ -108,64 +131,93 @@
 
     // ── preload rewarded ad───────────────────────────────────────────────
     private fun preloadRewardedAd() {
+        // An ad can be dismissed after the sheet has gone, and then there is no context to load
+        // with.
+        if (!isAdded || AdsManager.isRewardedAdReady()) return
+        moveTo(AdState.PRELOADING)
+        loadRewardedAd()
+    }
+
+    /**
+     * Callers set the state first, because the result may arrive before this returns.
+     */
+    private fun loadRewardedAd() {
         AdsManager.loadRewardedAd(
             requireContext(),
             AdConst.rewarded_ad,
             AdConst.isRewardedAdShow,
-            onLoaded = { _binding?.btnWatchAd?.isEnabled = true },
-            onFail = { _binding?.btnWatchAd?.isEnabled = false }
+            onLoaded = { onAdLoaded() },
+            onFail = { onAdFailed() }
         )
+    }
+
+    private fun onAdLoaded() {
+        when (adState) {
+            AdState.PRELOADING -> moveTo(AdState.IDLE)
+            AdState.WAITING -> activity?.let { showAd(it) }
+            // The sheet has closed, or an ad is on screen already.
+            AdState.IDLE, AdState.SHOWING -> Unit
+        }
+    }
+
+    /**
+     * Without a waiting tap a failure stays silent: the buttons keep working and the next tap
+     * loads again.
+     */
+    private fun onAdFailed() {
+        when (adState) {
+            AdState.PRELOADING -> moveTo(AdState.IDLE)
+            AdState.WAITING -> {
+                moveTo(AdState.IDLE)
+                // Ad fail hone pe bhi reward do – user ko kabhi block mat karo
+                onRewardEarned?.invoke()
+                dismiss()
+            }
+            AdState.IDLE, AdState.SHOWING -> Unit
+        }
     }
 
     // ── load + show rewarded ad ──────────────────
     private fun handleWatchAd() {
         // A detached fragment has no activity. It returns before touching the loading state.
         val activity = activity ?: return
-        // Disables both buttons while busy, so a second tap cannot start another load.
-        setLoadingState(true)
         if (AdsManager.isRewardedAdReady()) {
             showAd(activity)
             return
         }
-        AdsManager.loadRewardedAd(
-            requireContext(),
-            AdConst.rewarded_ad,
-            AdConst.isRewardedAdShow,
-            onLoaded = { showAd(activity) },
-            onFail = {
-                setLoadingState(false)
-                // Ad fail hone pe bhi reward do – user ko kabhi block mat karo
-                onRewardEarned?.invoke()
-                dismiss()
-            }
-        )
+        val loadRunning = adState == AdState.PRELOADING
+        // Disables both buttons while busy, so a second tap cannot start another load.
+        moveTo(AdState.WAITING)
+        if (!loadRunning) loadRewardedAd()
     }
 
     /**
      * The sheet closes only when the ad's dismissal reports rewarded. Otherwise the buttons are
-     * re-enabled and the user can try again.
+     * re-enabled and the next ad starts loading, so the user can try again.
      */
     private fun showAd(activity: Activity) {
+        moveTo(AdState.SHOWING)
         AdsManager.showRewardedAd(
             activity = activity,
             remoteValue = AdConst.isRewardedAdShow,
             onRewarded = { onRewardEarned?.invoke() },
             onDismissed = { rewarded ->
-                setLoadingState(false)
-                if (rewarded) dismiss()
+                moveTo(AdState.IDLE)
+                if (rewarded) dismiss() else preloadRewardedAd()
             }
         )
     }
 
     /**
-     * Does nothing once the view is destroyed, for example when a load finishes after the sheet
-     * has closed.
-     */
-    private fun setLoadingState(loading: Boolean) {
+     * Records the state and brings the controls in line with it. Once the view is destroyed only
+     * the state changes.
+     */
+    private fun moveTo(state: AdState) {
+        adState = state
         _binding?.apply {
-            btnWatchAd.isEnabled = !loading
-            btnGoPro.isEnabled = !loading
-            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            btnWatchAd.isEnabled = !state.isBusy
+            btnGoPro.isEnabled = !state.isBusy
+            progressBar.visibility = if (state.isBusy) View.VISIBLE else View.GONE
         }
     }
 
@@ -174,5 +226,8 @@
         // Dropping the reference releases the view hierarchy. The binding getter throws from now
         // on.
         _binding = null
+        // A waiting tap goes with the sheet: a load that finishes later neither shows an ad nor
+        // runs the caller's action.
+        moveTo(AdState.IDLE)
     }
 }
